The consent update handler is one long method that does everything inline: it records the update, gates on the pending flag, the purchase and the activity's lifecycle, and then wires the consent SDK's form providers by hand. The wiring is order-sensitive because of the late-bound, bind-once form provider, and it sits at the deepest nesting level, tangled with listener setup. It is hard to review or reason about. The handler should read as a short sequence of steps, with graph construction and the activity check isolated. Behaviour must stay exactly as it is today.

Today the whole update flow lives in onConsentInfoUpdated. After marking the owner as updated and logging, it reads the activity from a weak reference. It then returns early when a form is already pending, or when the update was not user-initiated and a purchase is reported. Next comes an inline check that the activity is a k_2 whose lifecycleRegistry.c compares at least CREATED against androidx.lifecycle.o_2. If that holds, it sets formPending, creates the ResultFragment, asks the consent component whether a form is needed and queues a timestamp. Then it fetches the form source and configuration, and finally wires a dozen providers together to obtain the l_2 form it calls b on.

The awkward part is the last stretch. About thirty lines, sitting four levels deep, take graph.b, graph.c, graph.d, graph.f, graph.g and graph.i and combine them with formConfig. They create formProvider empty, build ModuleStatusBinding around it, build the o_2 status listener from that, build the MultipleModeBinding holder from the status listener, and only then bind formProvider.j to the holder, guarded by an IllegalStateException if it was already set. The correctness of that sequence depends on nothing else touching formProvider in between. In the current layout that is hard to see, because the successListener and failureListener for the same ResultFragment were declared a screen earlier and only reappear after the wiring.

I want the handler to read as a series of steps, without changing a single observable effect. The smallest rewrite that achieves this pulls out two things: the activity check and the provider wiring. The check becomes canHostForm(Activity), a static predicate holding exactly the existing instanceof and compareTo expression. The wiring becomes buildConsentForm, which takes the c_2 graph and the q_2 form configuration and returns the l_2 form. The one-shot late binding of formProvider moves into its own bindOnce helper, so the guard and the assignment sit together and can be read in isolation.

The code suggests another option: flatten the entire method into stages such as recordUpdate, gating and requestForm, each in its own method. I am not taking that route now. It would reindent every line of the body, including the purchase gate, which I want to leave exactly where and how it is. It would also turn a readable refactor into a wholesale rewrite of lines that are already clear at their current depth. The parts that actually hurt are the deep wiring block and the long lifecycle condition, so those are the ones I move.

Several things must stay identical. The order of reads from the SDK objects is the same: formFactory.getClass() still runs before graph is read, because the call site passes formFactory.i straight into buildConsentForm after that line. Inside the helper, graph.b is still read twice, once for appProvider and once for sharedAppProvider, just as before. I keep both reads rather than reusing one variable, so the helper does exactly what the inline code did. The providers are created in the same order: configProvider from a6_2(4, appProvider), the a6_2(8, formConfig) config provider, the empty a6_2(7) form provider, then ModuleStatusBinding, the o_2 status listener and the d7_2 holder.

The bind-once guard keeps its semantics. bindOnce checks that ((d7_2) formProvider.j) is null, throws IllegalStateException otherwise, and then assigns the holder. Since formProvider is freshly constructed within the same buildConsentForm call, the guard still cannot fire in normal flow. That was also true of the inline version. Its value is as a tripwire if someone later reuses a provider, and having it in a named helper makes that intent explicit.

After the wiring, the call site keeps the steps that belong to presentation rather than construction. It sets consentForm.n to true and calls consentForm.b(successListener, failureListener). The comment that explains how both listeners reach the same ResultFragment stays directly above that call. buildConsentForm returns the form exactly as formProvider.c() produced it, cast to l_2, with n untouched. Setting n therefore happens at the same point relative to b as before.

The lifecycle check moves but keeps its meaning. canHostForm returns false for a null activity, because instanceof on null is false. It returns false for any activity that is not a k_2, and otherwise compares lifecycleRegistry.c to CREATED with the same >= 0 test. The call site becomes if (canHostForm(activity)). Its body is still the formPending assignment, the ResultFragment construction and the rest of the form work, so formPending is still set before any SDK call, as the header comment promises.

Two comments need mending. The note after the activity read says that if the activity was collected, "the instanceof test below fails". With the test moved, that becomes a statement that canHostForm rejects it. The long comment explaining why formProvider is created empty and bound afterwards moves onto buildConsentForm, where the code it describes now lives. The comment about the guard moves onto bindOnce. At the call site, a one-line comment points to buildConsentForm as the place where the graph is wired. The file header still describes the flow accurately, so it stays.

Consider a concrete case: an update arrives with fromUser true, no form pending, and an activity that is a k_2 in a state at or above CREATED. Under the present lines, the handler sets formPending, and if the consent component reports that a form is needed, it queues the current time. It then reads formConfig. If that is non-null, it wires the graph, binds formProvider once, sets n on the resulting form and calls b with the two listeners. Under the new lines, the same sequence runs, with the wiring and binding done inside buildConsentForm and bindOnce before control returns to set n and call b.

A second case: the weak reference has been cleared, so activity is null, and fromUser is false with no purchase. Today the instanceof test fails, nothing is built and formPending stays false. After the rewrite, canHostForm(null) returns false, the if body is skipped, and formPending again stays false. If instead formConfig is null, both versions report "No available form can be built." with code 3 through failureListener and return, and buildConsentForm is never reached, because that early return sits before the call.

Callers construct the listener with the launcher, the ConsentOwner and a boolean, and rely only on onConsentInfoUpdated. The constructor, the public fields and the interface method are unchanged. All new members are private and static, so nothing outside the class can come to depend on them, and no caller needs adjusting. No imports are added: the new signatures use the same fully qualified consent SDK names the method body already uses, and that also avoids a clash between the SDK's o_2 and androidx.lifecycle.o_2.

For tests, the useful things to pin down are the boundary of canHostForm and the wiring result. canHostForm must be false for null, false for a plain Activity, false for a k_2 below CREATED, and true at CREATED and above. bindOnce must throw IllegalStateException when handed a provider whose j is already set, and must otherwise leave j equal to the holder it was given. An end-to-end test on the handler should still observe formPending being true before the form's b is invoked, and should see a second update during that window return early without building anything.

The billing gate stays byte-for-byte where it is, between the formPending check and the lifecycle check. The rewrite changes where code lives, not whether or when a form is offered. Every path that reaches ResultFragment today reaches it the same way afterwards.

@@ -54,8 +54,8 @@
         Object[] logArgs = new Object[1];
         logArgs[0] = Boolean.valueOf(Looper.myLooper() == Looper.getMainLooper());
         Logger.info("onConsentInfoUpdateSuccess, main thread = %b", logArgs);
-        // The activity is held weakly. If it was collected, the instanceof test below fails and no
-        // form is built.
+        // The activity is held weakly. If it was collected, canHostForm rejects it and no form is
+        // built.
         Activity activity = (Activity) consentOwner.activityRef.get();
         if (!consentOwner.formPending) {
             boolean fromUser = this.fromUser;
@@ -65,9 +65,7 @@
                     return;
                 }
             }
-            // A form is built only for a k_2 activity whose lifecycle state is at least CREATED.
-            if (activity instanceof k_2
-                    && ((k_2) activity).lifecycleRegistry.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+            if (canHostForm(activity)) {
                 consentOwner.formPending = true;
                 ResultFragment resultFragment = new ResultFragment(this.launcher, consentOwner, fromUser);
                 com.google.android.gms.internal.consent_sdk.c_2 consentComponent = com.google.android.gms.internal.consent_sdk.c_2
@@ -97,34 +95,8 @@
                 com.google.android.gms.internal.consent_sdk.b_2 formFactory = (com.google.android.gms.internal.consent_sdk.b_2) formSource.a
                         .c();
                 formFactory.getClass();
-                com.google.android.gms.internal.consent_sdk.c_2 graph = formFactory.i;
-                a6_2 appProvider = (a6_2) graph.b;
-                // The providers below wire the form configuration, the form holder and the SDK's
-                // shared providers into one graph. formProvider is created empty and bound
-                // afterwards, because formHolder depends on statusListener, which depends on
-                // moduleStatusBinding, which takes formProvider.
-                d7_2 configProvider = d7_2.a(new a6_2(4, appProvider));
-                a6_2 formConfigProvider = new a6_2(8, formConfig);
-                a6_2 formProvider = new a6_2(7);
-                a6_2 sharedAppProvider = (a6_2) graph.b;
-                d7_2 storeProvider = (d7_2) graph.f;
-                com.google.android.gms.internal.consent_sdk.f_2 graphHelper = (com.google.android.gms.internal.consent_sdk.f_2) graph.i;
-                d7_2 contextProvider = (d7_2) graph.c;
-                ModuleStatusBinding moduleStatusBinding = new ModuleStatusBinding(sharedAppProvider, configProvider,
-                        storeProvider, graphHelper, formProvider, contextProvider);
-                com.google.android.gms.internal.consent_sdk.o_2 statusListener = new com.google.android.gms.internal.consent_sdk.o_2(
-                        configProvider, moduleStatusBinding);
-                d7_2 threadProvider = (d7_2) graph.d;
-                d7_2 dataProvider = (d7_2) graph.g;
-                d7_2 formHolder = d7_2.a(new MultipleModeBinding(sharedAppProvider, threadProvider, configProvider,
-                        contextProvider, formConfigProvider, statusListener, dataProvider));
-                // Guards the late binding: formProvider may be bound only once.
-                if (((d7_2) formProvider.j) != null) {
-                    throw new IllegalStateException();
-                }
-                formProvider.j = formHolder;
-                com.google.android.gms.internal.consent_sdk.l_2 consentForm = (com.google.android.gms.internal.consent_sdk.l_2) formProvider
-                        .c();
+                // The form comes from formFactory's provider graph, wired by buildConsentForm.
+                com.google.android.gms.internal.consent_sdk.l_2 consentForm = buildConsentForm(formFactory.i, formConfig);
                 consentForm.n = true;
                 // successListener carries the activity and the ResultFragment, and failureListener
                 // wraps the same ResultFragment, so either outcome reaches one receiver.
@@ -132,4 +104,46 @@
             }
         }
     }
+
+    // A form is built only for a k_2 activity whose lifecycle state is at least CREATED. A null
+    // activity fails the instanceof test.
+    private static boolean canHostForm(Activity activity) {
+        return activity instanceof k_2
+                && ((k_2) activity).lifecycleRegistry.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0;
+    }
+
+    // Wires the form configuration, the form holder and the SDK's shared providers of graph into
+    // one provider graph and returns the form it produces. formProvider is created empty and bound
+    // afterwards, because formHolder depends on statusListener, which depends on
+    // moduleStatusBinding, which takes formProvider.
+    private static com.google.android.gms.internal.consent_sdk.l_2 buildConsentForm(
+            com.google.android.gms.internal.consent_sdk.c_2 graph,
+            com.google.android.gms.internal.consent_sdk.q_2 formConfig) {
+        a6_2 appProvider = (a6_2) graph.b;
+        d7_2 configProvider = d7_2.a(new a6_2(4, appProvider));
+        a6_2 formConfigProvider = new a6_2(8, formConfig);
+        a6_2 formProvider = new a6_2(7);
+        a6_2 sharedAppProvider = (a6_2) graph.b;
+        d7_2 storeProvider = (d7_2) graph.f;
+        com.google.android.gms.internal.consent_sdk.f_2 graphHelper = (com.google.android.gms.internal.consent_sdk.f_2) graph.i;
+        d7_2 contextProvider = (d7_2) graph.c;
+        ModuleStatusBinding moduleStatusBinding = new ModuleStatusBinding(sharedAppProvider, configProvider,
+                storeProvider, graphHelper, formProvider, contextProvider);
+        com.google.android.gms.internal.consent_sdk.o_2 statusListener = new com.google.android.gms.internal.consent_sdk.o_2(
+                configProvider, moduleStatusBinding);
+        d7_2 threadProvider = (d7_2) graph.d;
+        d7_2 dataProvider = (d7_2) graph.g;
+        d7_2 formHolder = d7_2.a(new MultipleModeBinding(sharedAppProvider, threadProvider, configProvider,
+                contextProvider, formConfigProvider, statusListener, dataProvider));
+        bindOnce(formProvider, formHolder);
+        return (com.google.android.gms.internal.consent_sdk.l_2) formProvider.c();
+    }
+
+    // Guards the late binding: formProvider may be bound only once.
+    private static void bindOnce(a6_2 formProvider, d7_2 formHolder) {
+        if (((d7_2) formProvider.j) != null) {
+            throw new IllegalStateException();
+        }
+        formProvider.j = formHolder;
+    }
 }
